The invoker only ever has two kinds, 0 and 1, but its dispatch in invoke treats every kind other than 0 as the row call. If a third kind is ever added, or a kind value is wrong, it is silently replayed through the row casts. It then either fails with a confusing cast error far from the cause or renders the wrong composable. Dispatch should recognise exactly the two known kinds and fail clearly, naming the value, for anything else. The two existing calls must replay exactly as they do today.

The class stores the arguments of one of two composable calls in shared generic fields and replays the call from invoke. The kind byte decides how those fields are read back. The kind 0 constructor puts a ScaffoldSlot, SlotContent, ChannelInterface and Theme into first through fourth and a ComposableFunction into content. The kind 1 constructor puts three strings into first through third, a MeasurementUnit into fourth and a List into content. invoke switches on kind, with case 0 for SuspendUtils.render and default for LayoutHelpers.renderRow.

That default is the weakness. It is not "kind 1", it is "any kind that is not 0". The kind 1 constructor's own comment warns that any added kind must agree with the casts in invoke. The code does nothing to enforce that. Someone who adds a third constructor with a new kind byte and forgets the matching branch gets no compile error and no clear runtime error. Their kind simply lands in the renderRow branch.

What happens then depends on what the new kind stores. Suppose it fills first through fourth with strings. The first three casts succeed, and the fourth throws a ClassCastException complaining that a String cannot be cast to MeasurementUnit. Nothing in that message points at the missing branch. If the new kind happens to store values whose types match the row layout, the casts all succeed and renderRow runs with arguments meant for a different call. That is the worst outcome, because nothing fails at all.

I want the switch to name both kinds explicitly. Kind 1 moves from default to its own case label, and a real default throws an IllegalStateException that includes the offending kind value. With that in place, a kind 0 invoker still calls render with the same arguments and the same flags. A kind 1 invoker still calls renderRow the same way. Any other value now produces "Unknown ParamsInvoker kind: 2", or whichever number it is, at the point of dispatch.

There is a second half to the same problem. The kind values are bare literals in two places each: the (byte)0 and (byte)1 assignments in the constructors, and the 0 and the implicit "everything else" in the switch. Nothing ties a constructor's number to the branch that reads it. I plan to introduce two private static final byte constants, one for the scaffold kind and one for the row kind. Both constructors will assign through them and both case labels will use them.

They are compile-time constants of type byte, so they are valid case labels in a switch on a byte. Keeping them private means no other file starts depending on their names. The public kind field keeps the same values, 0 and 1, so anything that reads it sees no difference.

I considered two other approaches. One is to split the class into two invokers, one per call. That would remove the shared-field casting entirely, but it changes a public type that other code probably constructs by its two constructors. It is far more than a dispatch fix. The other is to validate kind in the constructors. That buys nothing, because the constructors hard-code the value; the place where an unmatched kind goes wrong is invoke, so that is where the check belongs.

One detail needs care: control flow after the switch. Today the switch's case 0 block and default block both end in return, so the method needs no trailing return. After the change, the scaffold case returns, the row case returns, and the new default throws. Every path still ends in a return or a throw and no break is reachable, so the switch cannot complete normally and the method still compiles without a trailing statement. The unit local is still used by both returning branches.

The comments have to follow. The header says the constructor used fixes kind to 0 or 1. It should now also say that invoke rejects any other kind rather than reading it as the row call. The kind 1 constructor's comment says any added kind must agree with the casts in invoke. After the change the accurate statement is that an added kind needs its own branch there, because otherwise invoke throws. The new default gets a short comment explaining why it exists, so it is not mistaken for dead code.

The flag handling does not change. Both branches still null-check the Integer argument and pass flags | 1 through ComposeFlags.updateChangedFlags, and the existing comments about that remain true. Nothing about the order of arguments to render or renderRow changes. The onStart and onEnd callbacks are still read from the fields and passed in the same positions.

A test should pin down three things. A kind 0 invoker, invoked with a composer and an Integer, calls render with its stored arguments and the flags with bit 0 set. A kind 1 invoker does the same for renderRow. The unknown-kind path cannot be reached through the two constructors, since kind is final and the class is final. For that case a test would probably have to set the field reflectively and assert the IllegalStateException and its message. Whether that is worth doing in this codebase still has to be checked against how its other tests are written.

@@ -3,7 +3,8 @@
  * Composer. The constructor used fixes kind: 0 for SuspendUtils.render with a scaffold slot, slot
  * content, modifier, theme and content function, and 1 for LayoutHelpers.renderRow with three
  * strings, a measurement unit and a list. The generic fields carry either set, and invoke casts
- * them back according to kind.
+ * them back according to kind. Any kind other than these two is rejected by invoke instead of being
+ * replayed as the row call.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
   public final Callback onEnd;
   public final int flags;
 
+  /** Kind value written by the SuspendUtils.render constructor. */
+  private static final byte SCAFFOLD_KIND = 0;
+
+  /** Kind value written by the LayoutHelpers.renderRow constructor. */
+  private static final byte ROW_KIND = 1;
+
   /**
    * Kind 0 keeps the content function in content, and its two callbacks go to onStart and onEnd in
    * that order.
    */
   public ParamsInvoker(ScaffoldSlot object, SlotContent slotContent, ChannelInterface channelInterface, Theme theme, Callback callback, Callback callback2, ComposableFunction composableFunction, int n) {
-    this.kind = (byte)0;
+    this.kind = SCAFFOLD_KIND;
     this.first = object;
     this.second = slotContent;
     this.third = channelInterface;
@@ -40,11 +47,11 @@
   }
 
   /**
-   * Kind 1 reuses the same fields for the strings, the unit and the list, so any added kind must
-   * agree with the casts in invoke.
+   * Kind 1 reuses the same fields for the strings, the unit and the list, so any added kind needs
+   * its own branch in invoke; without one, invoke throws.
    */
   public ParamsInvoker(String string, String string2, String string3, MeasurementUnit marketUnit, List list, Callback callback, Callback callback2, int n) {
-    this.kind = (byte)1;
+    this.kind = ROW_KIND;
     this.first = string;
     this.second = string2;
     this.third = string3;
@@ -66,7 +73,7 @@
     Object second = this.second;
     Object first = this.first;
     switch (kind) {
-      case 0: {
+      case SCAFFOLD_KIND: {
         ScaffoldSlot scaffoldSlot = (ScaffoldSlot)first;
         SlotContent slotContent = (SlotContent)second;
         ChannelInterface channelInterface = (ChannelInterface)third;
@@ -80,7 +87,7 @@
         SuspendUtils.render(scaffoldSlot, slotContent, channelInterface, theme, this.onStart, this.onEnd, composableFunction, composer, n);
         return unit;
       }
-      default: {
+      case ROW_KIND: {
         String string3 = (String)first;
         String string4 = (String)second;
         String string5 = (String)third;
@@ -93,6 +100,11 @@
         LayoutHelpers.renderRow(string3, string4, string5, marketUnit, list, this.onStart, this.onEnd, composer, n);
         return unit;
       }
+      default: {
+        // Only the two constructors set kind, so any other value means a kind was added without a
+        // matching branch here; fail instead of replaying it through the renderRow casts.
+        throw new IllegalStateException("Unknown ParamsInvoker kind: " + kind);
+      }
     }
   }
 }
